On the list of my published activities, a failed load can look the same as having no activities. The empty text always tells the user to publish a first one, even after a rejected or failed request, and an accepted reply that carries no result is dropped in silence. After a failed load, the empty text should say that loading failed and suggest refreshing. A reply without data should also get a short on-screen notice. Late replies from an older request must not change what is said. Successful loads and the normal empty text stay as they are.

The weakness is in how this screen talks about a load that brings nothing. getEmptyText returns one fixed sentence, which says the user has not published any activity and should start one. That is right when the server has answered with an empty list. It is wrong when the request was rejected or failed, because then the app does not know whether the user has activities. Someone with ten published activities and a bad moment on the server could be told they have none.

The second gap is in onSuccess. It has two nested conditions: onAccept(response) must be true, and response.getResult() must not be null. If the first holds and the second does not, the method simply ends. No message goes to the handler, onReject is not called, and nothing in this method tells the user anything. A rejected response at least passes through onAccept, and a failure passes through onReject, both of which probably report something. The accepted reply without a result is the one outcome that is completely mute.

Both gaps have the same cause: the callback knows how the load ended, but that knowledge goes no further. So I want the activity to remember why the newest load brought no page, and getEmptyText to consult that. A nullable string, mLoadError, is enough. Null means there is nothing to complain about, and the usual sentence is returned; otherwise the stored text is returned. Separate flags for each kind of failure would only have to be turned back into text later.

I considered sending the handler an empty page when the result is null. That looks tidy, since the inherited code would then always get a message, but it would be a false statement. The message carries a page count and a list, and I would have to invent both. On a refresh, the handler would probably replace a good list with nothing, and on a later page an invented count could upset the paging. Calling onReject for that case is also tempting, but it probably shows the server's own message, and for an accepted reply that may well read like a success. A short Toast with its own wording is more honest.

I do not want a Toast for the other two outcomes. onAccept and onReject already receive the response there, and a second notice on top of theirs would be noise. For those two, only the empty text changes. They share one wording, because onFailure receives the same response type and nothing in the callback tells a network problem from a refusal. Advising the user to check the connection would be a guess, so the text says only that loading failed and that refreshing later may help.

Order matters. If onReject brings up the empty view itself, the reason has to be stored before it is called. The same goes for onAccept, which is awkward because its answer is what tells me whether the load failed. I therefore record a failure before calling onAccept and replace it as soon as the reply proves usable. On the good path, the reason is cleared before handler.sendMessage, so by the time the handler deals with the page, getEmptyText is back to its normal sentence.

Threads need some care too. The callback passes its result through a handler, which may mean replies arrive away from the main thread, and a Toast cannot safely be made on an arbitrary background thread. Using runOnUiThread covers both cases: it runs at once on the main thread and posts otherwise. If the reply does come in the background, the clearing is posted before the page message is sent, so the order holds as long as the handler belongs to the main thread, which it probably does.

Requests can overlap, for example when the user returns from creating an activity and a refresh starts while an earlier page is still loading. If the older request fails after the newer one has succeeded, its failure must not stick. requestPage therefore remembers the newest callback, and a callback touches mLoadError or shows its Toast only while it is still that one. The reference is set before reqGetNewsList is called, so even an immediate reply finds it in place. Page messages from older requests still go to the handler as they do today.

Take a first load with page 1 where the reply is accepted and getResult() is null. Today no message is sent, and getEmptyText gives "亲！您还没有发过活动，请先发起新活动吧". With the change there is still no message, but a Toast reads "服务器没有返回活动数据，请稍后刷新重试", and getEmptyText returns the same words. If onFailure runs instead, today's empty text is again the invitation to publish; afterwards it is "活动列表加载失败，请稍后刷新重试".

Now take a good reply with a page count of 3 for page 1. Today the message has arg1 = 3, arg2 = 1, the list in obj and what = 1, and it has the same four values afterwards. An empty list in a valid result also goes through unchanged and keeps the usual sentence, since that really is a user without activities. A null list inside a non-null result is still forwarded as it is, because the server may use it to mean no items, and I do not want to turn that into an error.

Two points about the inherited code still have to be checked. If it reads getEmptyText only once during setup, the new wording would never reach the screen, and the base class would have to ask again whenever it shows the empty view. The other is the refresh indicator after a reply without a result: the change does not touch it, and whether it stops by itself needs a look on a device. MicroMarketingActivity opens this screen through MineActivity.start, and nothing about that call has to change.

A test should drive the callback through four outcomes: rejected, accepted without a result, failed, and a valid empty page. After each it should check getEmptyText, and for the valid page also the four message fields. One more case should start two requests, let the newer succeed and the older fail, and expect the normal sentence. A failure followed by a successful refresh should return to it as well.

@@ -3,7 +3,8 @@
  * of BaseRefreshActivity. requestPage asks the server for one page, and NewsListCallback turns a
  * successful reply into a message for the inherited handler; the message carries the page count,
  * the requested page and the item list. A cell at the top opens the screen for creating a new
- * activity, and a refresh request reloads the list.
+ * activity, and a refresh request reloads the list. When the newest request brings no page, the
+ * empty text gives the reason instead of claiming that nothing has been published.
  */
 package com.cyderix.b2b.ui.feature.tool.market;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Message;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -29,6 +31,19 @@
 
     @Bind(R.id.mine_act_ccv2_new)
     CustomCellView2 mCcvNew;
+
+    private static final String TEXT_LOAD_FAILED = "活动列表加载失败，请稍后刷新重试";
+    private static final String TEXT_NO_DATA = "服务器没有返回活动数据，请稍后刷新重试";
+
+    /**
+     * The newest page request. Only its outcome decides what the user is told.
+     */
+    private NewsListCallback mLatestRequest;
+
+    /**
+     * Why the last load brought no page, or null if there is no failure to report.
+     */
+    private String mLoadError;
 
 
     @Override
@@ -66,7 +81,10 @@
      */
     @Override
     public void requestPage(final int pageCode, final int page) {
-        ReqManager.getInstance().reqGetNewsList(pageCode, new NewsListCallback(page));
+        NewsListCallback request = new NewsListCallback(page);
+        // Set before the call, so that even an immediate reply finds it in place.
+        mLatestRequest = request;
+        ReqManager.getInstance().reqGetNewsList(pageCode, request);
     }
 
 
@@ -79,24 +97,61 @@
 
         @Override
         public void onSuccess(RespGetNewsList response) {
-            // A rejected response, or one with a null result, sends no message.
-            if (onAccept(response)) {
-                if (response.getResult() != null) {
-                    // what = 1 marks a page result, arg1 holds the total page count and arg2 the
-                    // page number that was requested.
-                    Message message = new Message();
-                    message.arg1 = response.getResult().getPageCount();
-                    message.arg2 = page;
-                    message.obj = response.getResult().getList();
-                    message.what = 1;
-                    handler.sendMessage(message);
-                }
+            // The load counts as failed until the reply proves usable, because onAccept may
+            // already bring up the empty view while it deals with a rejected response.
+            recordOutcome(TEXT_LOAD_FAILED);
+            if (!onAccept(response)) {
+                return;
             }
+            // An accepted reply with a null result holds no page: no message is sent, and the
+            // user is told instead.
+            if (response.getResult() == null) {
+                recordOutcome(TEXT_NO_DATA);
+                announceFailure(TEXT_NO_DATA);
+                return;
+            }
+            recordOutcome(null);
+
+            // what = 1 marks a page result, arg1 holds the total page count and arg2 the
+            // page number that was requested.
+            Message message = new Message();
+            message.arg1 = response.getResult().getPageCount();
+            message.arg2 = page;
+            message.obj = response.getResult().getList();
+            message.what = 1;
+            handler.sendMessage(message);
         }
 
         @Override
         public void onFailure(RespGetNewsList response) {
+            recordOutcome(TEXT_LOAD_FAILED);
             onReject(response);
+        }
+
+        /**
+         * Keeps the reason for a failed load, or clears it when error is null. A reply that a
+         * newer request has overtaken changes nothing.
+         */
+        private void recordOutcome(final String error) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (mLatestRequest == NewsListCallback.this) {
+                        mLoadError = error;
+                    }
+                }
+            });
+        }
+
+        private void announceFailure(final String error) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (mLatestRequest == NewsListCallback.this && !isFinishing()) {
+                        Toast.makeText(MineActivity.this, error, Toast.LENGTH_SHORT).show();
+                    }
+                }
+            });
         }
     }
 
@@ -125,6 +180,10 @@
 
     @Override
     public String getEmptyText() {
+        // After a failed load it is unknown whether the user has published anything.
+        if (mLoadError != null) {
+            return mLoadError;
+        }
         return "亲！您还没有发过活动，请先发起新活动吧";
     }
 }
